The image-correction run always sends effect and progress levels of 0 to the engine, even though its documentation says both can be given as parameters. Callers cannot ask for a partial or stronger effect. They need to pass both levels, and they need to know the upper bound the engine is told about.

Today `runFilterLibrary(ByteBuffer output)` calls `mFilterEngine.drawOneShot` with the literals 0 and 0 right after the output buffer. The comment above that call names these as the effect and progress levels. Its javadoc, though, reads "Correct image (specify correction level and progress level as parameters)", which the method does not allow. The last argument is `IMAGE_FILTER_LIBRARY_GRANU_MAX_LEVEL`, 32768. The constant is private, so a caller has no way to learn what scale the levels are measured against.

I keep the one-argument method as it is, so the existing caller that runs `runFilterLibrary( mOutputByteBuffer )` still gets the same engine call. It now delegates to a new three-argument overload with 0 and 0. The overload takes `level` and `progress` and passes them to `drawOneShot` where the literals were. The width, height and high_level arguments stay the same.

I also want a small public getter that returns `IMAGE_FILTER_LIBRARY_GRANU_MAX_LEVEL`, placed beside `getImageFormat`. That mirrors how the wrapper already exposes its format constant, and it lets callers scale a slider to the same bound the engine receives. Making the constant public is the other option, but it would break the file's pattern of private constants behind getters.

I will not clamp or validate the levels in the wrapper. The engine decides what range it accepts and reports that through its result code, and the wrapper already returns the drawOneShot code unchanged. Guessing a valid range here could reject values the engine handles. The two javadocs and the inline comment need rewording: the one-argument form now documents levels of 0, and the overload carries the "specify" wording.

For example, `runFilterLibrary(out)` sends (…, out, 0, 0, w, h, 32768) both before and after. `runFilterLibrary(out, 16384, 32768)` sends (…, out, 16384, 32768, w, h, 32768), which is not possible today. A test should pin down that the one-argument form still passes zeros, that both levels are forwarded in that order, and that the getter returns 32768.

@@ -79,6 +79,13 @@
 	}
 	
 	/**
+	 * Upper bound passed to the engine as high_level, the scale for effect and progress levels.
+	 */
+	public int getMaxLevel() {
+		return IMAGE_FILTER_LIBRARY_GRANU_MAX_LEVEL;
+	}
+	
+	/**
      * Initialization.
      * 
 	 * @param filter						filter type name (e.g. ES_SATURATION)
@@ -126,16 +133,27 @@
 	}
 	
     /**
-     * Correct image (specify correction level and progress level as parameters).<br>
+     * Correct image with effect and progress levels of 0.<br>
      *
      * @return						result code
      */
 	public int runFilterLibrary(ByteBuffer output) {
-		// The output buffer goes in as the image argument, with effect and progress levels of 0
-		// and a destination size equal to the source size.
+		return runFilterLibrary(output, 0, 0);
+	}
+
+    /**
+     * Correct image (specify correction level and progress level as parameters).<br>
+     *
+     * @param level					effect level, passed to the engine as is
+     * @param progress				progress level, passed to the engine as is
+     * @return						result code
+     */
+	public int runFilterLibrary(ByteBuffer output, int level, int progress) {
+		// The output buffer goes in as the image argument, with the given effect and progress
+		// levels and a destination size equal to the source size.
 		int ret = mFilterEngine.drawOneShot(	mImageIds, IMAGE_FILTER_LIBRARY_NEED_IMAGE_NUM,
 												mImageWidth, mImageHeight,
-												output, 0, 0, mImageWidth, mImageHeight,
+												output, level, progress, mImageWidth, mImageHeight,
 												IMAGE_FILTER_LIBRARY_GRANU_MAX_LEVEL );
 		DebugLog.d(LOG_TAG, getClass().getName() + " drawOneShot ret = " + ret);
 		return ret;
